The insurance guide screen lists four topic groups, but a group can only be opened. A user who wants to send a topic's articles to someone has to open each article and share it separately. Long-pressing a group row should open the system share sheet with one plain-text message. The message should hold the group's name, then each article's title and link, in the order the group lists them. Tapping a row and tapping the four tiles must keep working exactly as they do today, so the existing navigation and its tests are unaffected.

Today `init` builds four hard-coded groups. For each one it fills a fresh inner list, `list1` to `list4`, with `ZnListBean.ZnInfoBean` entries. Each entry is made from a title, a link, an int and a mipmap id. The group is then wrapped in a `ZnListBean` with its name and icon, and added to the outer `list`. That outer list goes into a `ZnAdapter`. Its only interaction is `setOnItemClickListener`, which fetches the bean at `position` and hands it to `ZnListActivity` under the "bean" extra. Nothing reacts to a long press, so there is no way to pass a whole topic along.

Every piece of text a share needs is already a literal in this method: the group name, each title and each link. The simplest reliable source for the share text is those same literals, collected as the entries are built. I do not want to read them back out of the bean at press time, because that would tie the share to the accessor names on `ZnListBean` and its nested class, which are probably plain getters but would still have to be checked. Building the text next to the data also guarantees that the share text and the displayed entries come from one set of values.

To do that without writing every title and link twice, I route each entry through a small private helper, `addInfo`. It takes the group's inner list, a `StringBuilder` for that group's share text, and the same four values the `ZnInfoBean` constructor takes today. It adds the entry exactly as before. Then it appends a newline, the title, another newline and the link. The entries that reach the adapter are identical to today's, in the same order and with the same int and image ids. Only the call site changes shape.

Each group gets its own name variable, `name1` to `name4`. That variable seeds the group's builder, `share1` to `share4`, and is also passed to the `ZnListBean` constructor. This keeps the display name and the first line of the share text from drifting apart if someone renames a topic later. Right after each `list.add(...)` I add the finished string to a new local `shareTexts` list. Because the two adds sit together, `shareTexts` has exactly one string per row, in row order.

Then a `setOnItemLongClickListener` goes on `znAdapter`, next to the existing click listener. It uses `BaseQuickAdapter.OnItemLongClickListener` from the same adapter library the click listener already relies on, with the matching `(BaseQuickAdapter adapter, View view, int position)` signature. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts `shareTexts.get(position)` under `Intent.EXTRA_TEXT`. It starts that intent wrapped in `Intent.createChooser` with the title "分享到". That way the user always picks the target app, even if a default is set. The listener returns true so the long press is consumed and the ordinary click does not also fire and open `ZnListActivity`.

I considered a long-press on the four tiles instead. Those tiles only carry a `type` number for `HouseActivity` and no article text, so there is nothing meaningful to share from them. The group rows are where the titles and links live. I also considered keeping the share strings in a field. But `init` may run again if the view is recreated, and a field would then need clearing. A local captured by the anonymous listener is rebuilt with the adapter each time and cannot go stale. `shareTexts` and `znAdapter` are both effectively final, so capturing them is fine.

Take the second row, "个人养老金". Today a long press on it does nothing, and a tap opens `ZnListActivity` with the bean holding three entries. With the new lines, a tap still does exactly that. A long press yields a share text of seven lines: the group name, then title and link for each of the three articles, starting with "12.31截止，个人养老金要不要买，一文说清楚" and its link. The first row, "惠民保", has five entries, so its share text is eleven lines long. Its second title is "这些全国惠民保的误区，一定要注意".

Positions line up with `shareTexts` for the same reason they line up with `list`: no header view is added to this adapter. The position passed to the long-click listener is therefore the index into both lists. The existing comment about header views already says this for `list`, and I extend it to cover the share list. If a header were ever added, both handlers would need the same offset, and the comment makes that obvious.

Some comments become false and need mending. One says the outer list holds one bean per row. It now also has to mention `shareTexts` as the parallel per-row list. The comment describing what each entry takes now describes `addInfo` and what it appends. The comment on row order should say the position indexes both lists. The note on the fourth group claims that a group added after it would need "no other change". That is no longer true, because a new group also needs its own share text added. I rewrite it to say so. The comment above the adapter construction likewise has to say that the share text must be in place too.

Group sizes still differ (5, 3, 5, 4), and the helper makes no assumption about count. A group with no entries at all would simply share its name alone. The `StringBuilder` approach copes with any number of entries.

The chooser handles the case where no app accepts "text/plain" by showing its own empty state. The fragment does not need to guard `startActivity` specially for the share. This matches how the tile listeners call `startActivity` without a guard.

The four tile listeners stay untouched, so `ivZn2` still sends `type` 1 to `HouseActivity`. The fragment is still constructed with no arguments in `HomeActivity`. The existing screen test that taps `ivZn2` and expects a `HouseActivity` keeps working, and the bean passed on a normal tap is built from the same values as before.

A test should long-press row 1 and capture the started intent. That intent will be a chooser, so the test has to unwrap its `Intent.EXTRA_INTENT`. It should assert that the inner intent's action is `ACTION_SEND`, its type is "text/plain", and its `EXTRA_TEXT` starts with "个人养老金" and has seven lines. It should also confirm that no `ZnListActivity` was started by the long press. A second case on row 3 should check that the text begins with "社保断缴补缴" and contains all four of that group's titles in order.

Finally, the helper is private and new, and no public name changes. `loadData` stays empty and the lifecycle overrides are untouched. The only new imports needed are none: `Intent`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

@@ -71,51 +71,65 @@
         // LinearLayoutManager defaults to vertical orientation, so the groups stack top to bottom.
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The outer list holds one ZnListBean per row, and each group gets a fresh inner list,
-        // list1 to list4.
+        // list1 to list4. shareTexts holds the matching share text for each row, in the same order.
         List<ZnListBean> list = new ArrayList<>();
+        List<String> shareTexts = new ArrayList<>();
         List<ZnListBean.ZnInfoBean> list1 = new ArrayList<>();
-        // Each entry takes a title, a link, an int and a mipmap image; the image ids are reused
-        // across entries and groups.
-        list1.add(new ZnListBean.ZnInfoBean("全国惠民保理赔4要点，就医报销更省钱","https://mp.weixin.qq.com/s/X9hX8Ol7Xj9KKVgw1D8xvA",7591,R.mipmap.icon_hlist1));
-        list1.add(new ZnListBean.ZnInfoBean("这些全国惠民保的误区，一定要注意","https://mp.weixin.qq.com/s/jn1fH-xivOJgbkbaI9ihKw",3903,R.mipmap.icon_hlist2));
-        list1.add(new ZnListBean.ZnInfoBean("什么是深圳惠民保？哪些人可以参保","https://mp.weixin.qq.com/s/hGf5Blf9sl6g20JZ9r6E_w",4680,R.mipmap.icon_hlist3));
-        list1.add(new ZnListBean.ZnInfoBean("买了惠民保，都能报销吗？怎样才能报销更多呢?","https://mp.weixin.qq.com/s/_rpS3OJO-ptzSj_rV3LGiw",4300,R.mipmap.icon_hlist4));
-        list1.add(new ZnListBean.ZnInfoBean("全国惠民保，超过多少能赔？一文读懂","https://mp.weixin.qq.com/s/wE3t4oqIiK9_C6MH50LH0Q",2610,R.mipmap.icon_hlist1));
-        // The order of these adds sets each group's list position, and position in the click handler
-        // indexes it, so this first group is row 0.
-        list.add(new ZnListBean("惠民保", R.mipmap.icon_zn_list1,list1));
+        // addInfo takes a title, a link, an int and a mipmap image, adds the entry and appends its
+        // title and link to the group's share text; the image ids are reused across entries and groups.
+        String name1 = "惠民保";
+        StringBuilder share1 = new StringBuilder(name1);
+        addInfo(list1, share1, "全国惠民保理赔4要点，就医报销更省钱","https://mp.weixin.qq.com/s/X9hX8Ol7Xj9KKVgw1D8xvA",7591,R.mipmap.icon_hlist1);
+        addInfo(list1, share1, "这些全国惠民保的误区，一定要注意","https://mp.weixin.qq.com/s/jn1fH-xivOJgbkbaI9ihKw",3903,R.mipmap.icon_hlist2);
+        addInfo(list1, share1, "什么是深圳惠民保？哪些人可以参保","https://mp.weixin.qq.com/s/hGf5Blf9sl6g20JZ9r6E_w",4680,R.mipmap.icon_hlist3);
+        addInfo(list1, share1, "买了惠民保，都能报销吗？怎样才能报销更多呢?","https://mp.weixin.qq.com/s/_rpS3OJO-ptzSj_rV3LGiw",4300,R.mipmap.icon_hlist4);
+        addInfo(list1, share1, "全国惠民保，超过多少能赔？一文读懂","https://mp.weixin.qq.com/s/wE3t4oqIiK9_C6MH50LH0Q",2610,R.mipmap.icon_hlist1);
+        // The order of these adds sets each group's list position, and position in the click handlers
+        // indexes both list and shareTexts, so this first group is row 0 in each.
+        list.add(new ZnListBean(name1, R.mipmap.icon_zn_list1,list1));
+        shareTexts.add(share1.toString());
 
         // The second group, row 1, has three entries; group sizes differ (5, 3, 5, 4), so
         // per-group code must not assume a fixed count.
         List<ZnListBean.ZnInfoBean> list2 = new ArrayList<>();
-        list2.add(new ZnListBean.ZnInfoBean("12.31截止，个人养老金要不要买，一文说清楚","https://mp.weixin.qq.com/s/CVAZgDhSB7AwUb44k9qqyw",4729,R.mipmap.icon_hlist2));
-        list2.add(new ZnListBean.ZnInfoBean("关于个人养老金的热点问答，都在这里","https://mp.weixin.qq.com/s/XIAn6X8XK6F9P6IZH9ZBdQ",3702,R.mipmap.icon_hlist3));
-        list2.add(new ZnListBean.ZnInfoBean("每年最高12000元，个人养老金值得买吗？","https://mp.weixin.qq.com/s/u-HahyFN1yPS_IpIi88vrw",2738,R.mipmap.icon_hlist4));
-        list.add(new ZnListBean("个人养老金", R.mipmap.icon_zn_list2,list2));
+        String name2 = "个人养老金";
+        StringBuilder share2 = new StringBuilder(name2);
+        addInfo(list2, share2, "12.31截止，个人养老金要不要买，一文说清楚","https://mp.weixin.qq.com/s/CVAZgDhSB7AwUb44k9qqyw",4729,R.mipmap.icon_hlist2);
+        addInfo(list2, share2, "关于个人养老金的热点问答，都在这里","https://mp.weixin.qq.com/s/XIAn6X8XK6F9P6IZH9ZBdQ",3702,R.mipmap.icon_hlist3);
+        addInfo(list2, share2, "每年最高12000元，个人养老金值得买吗？","https://mp.weixin.qq.com/s/u-HahyFN1yPS_IpIi88vrw",2738,R.mipmap.icon_hlist4);
+        list.add(new ZnListBean(name2, R.mipmap.icon_zn_list2,list2));
+        shareTexts.add(share2.toString());
 
         // The third group, row 2, is built the same way, with five entries.
         List<ZnListBean.ZnInfoBean> list3 = new ArrayList<>();
-        list3.add(new ZnListBean.ZnInfoBean("@深圳灵活就业者，您有一份参保攻略请查收","https://mp.weixin.qq.com/s/FxOTxm_hRchNNDtWoUpFkw",1199,R.mipmap.icon_hlist2));
-        list3.add(new ZnListBean.ZnInfoBean("灵活就业人员参保缴费指南，速速收好","https://mp.weixin.qq.com/s/mQpbvbXUOx1zYOGKo9TqHg",1950,R.mipmap.icon_hlist3));
-        list3.add(new ZnListBean.ZnInfoBean("这类灵活就业养老可以50岁退休","https://mp.weixin.qq.com/s/vKSs90114217lYFg3pfbLg",2738,R.mipmap.icon_hlist4));
-        list3.add(new ZnListBean.ZnInfoBean("关于灵活就业的这些问题，你都清楚吗？","https://mp.weixin.qq.com/s/XrBGB6xYK3v4ZH_HH2e7zA",1886,R.mipmap.icon_hlist1));
-        list3.add(new ZnListBean.ZnInfoBean("大家都在问的新业态灵活就业人员参保指南，超全的！不限户籍！","https://mp.weixin.qq.com/s/-dLm9tUlW68RCoVxEGGLtQ",2738,R.mipmap.icon_hlist2));
-        list.add(new ZnListBean("灵活就业参保", R.mipmap.icon_zn_list3,list3));
+        String name3 = "灵活就业参保";
+        StringBuilder share3 = new StringBuilder(name3);
+        addInfo(list3, share3, "@深圳灵活就业者，您有一份参保攻略请查收","https://mp.weixin.qq.com/s/FxOTxm_hRchNNDtWoUpFkw",1199,R.mipmap.icon_hlist2);
+        addInfo(list3, share3, "灵活就业人员参保缴费指南，速速收好","https://mp.weixin.qq.com/s/mQpbvbXUOx1zYOGKo9TqHg",1950,R.mipmap.icon_hlist3);
+        addInfo(list3, share3, "这类灵活就业养老可以50岁退休","https://mp.weixin.qq.com/s/vKSs90114217lYFg3pfbLg",2738,R.mipmap.icon_hlist4);
+        addInfo(list3, share3, "关于灵活就业的这些问题，你都清楚吗？","https://mp.weixin.qq.com/s/XrBGB6xYK3v4ZH_HH2e7zA",1886,R.mipmap.icon_hlist1);
+        addInfo(list3, share3, "大家都在问的新业态灵活就业人员参保指南，超全的！不限户籍！","https://mp.weixin.qq.com/s/-dLm9tUlW68RCoVxEGGLtQ",2738,R.mipmap.icon_hlist2);
+        list.add(new ZnListBean(name3, R.mipmap.icon_zn_list3,list3));
+        shareTexts.add(share3.toString());
 
         // The fourth and last group, row 3, has four entries; adding a group after it would make
-        // it row 4 with no other change needed.
+        // it row 4, as long as its share text is added to shareTexts right after it as well.
         List<ZnListBean.ZnInfoBean> list4 = new ArrayList<>();
-        list4.add(new ZnListBean.ZnInfoBean("社保有变！2025年，全面取消参保户籍限制！社保缴纳，退休养老","https://mp.weixin.qq.com/s/JD8Je4U8C8vE6bROUXJ2Jw",4820,R.mipmap.icon_hlist2));
-        list4.add(new ZnListBean.ZnInfoBean("2025年，医保新变化！","https://mp.weixin.qq.com/s/htKIfVasViFJHd0KyGZZrQ",1150,R.mipmap.icon_hlist3));
-        list4.add(new ZnListBean.ZnInfoBean("社保缴费标准，再次调整！2025年这些人缴纳社保无效，缴20年也没用！","https://mp.weixin.qq.com/s/7-_yvhV2pNUNJY-zdOGVaQ",2438,R.mipmap.icon_hlist4));
-        list4.add(new ZnListBean.ZnInfoBean("社保缴费基数调整！月薪5000元，缴20年社保，退休后可以领多少养老金","https://mp.weixin.qq.com/s/VWaEBIQS_fsHUmUrPSvYlw",7655,R.mipmap.icon_hlist1));
-        list.add(new ZnListBean("社保断缴补缴", R.mipmap.icon_zn_list4,list4));
+        String name4 = "社保断缴补缴";
+        StringBuilder share4 = new StringBuilder(name4);
+        addInfo(list4, share4, "社保有变！2025年，全面取消参保户籍限制！社保缴纳，退休养老","https://mp.weixin.qq.com/s/JD8Je4U8C8vE6bROUXJ2Jw",4820,R.mipmap.icon_hlist2);
+        addInfo(list4, share4, "2025年，医保新变化！","https://mp.weixin.qq.com/s/htKIfVasViFJHd0KyGZZrQ",1150,R.mipmap.icon_hlist3);
+        addInfo(list4, share4, "社保缴费标准，再次调整！2025年这些人缴纳社保无效，缴20年也没用！","https://mp.weixin.qq.com/s/7-_yvhV2pNUNJY-zdOGVaQ",2438,R.mipmap.icon_hlist4);
+        addInfo(list4, share4, "社保缴费基数调整！月薪5000元，缴20年社保，退休后可以领多少养老金","https://mp.weixin.qq.com/s/VWaEBIQS_fsHUmUrPSvYlw",7655,R.mipmap.icon_hlist1);
+        list.add(new ZnListBean(name4, R.mipmap.icon_zn_list4,list4));
+        shareTexts.add(share4.toString());
 
-        // The adapter gets the complete outer list at construction, so every group must be added
-        // above this line to appear.
+        // The adapter gets the complete outer list at construction, so every group and its share
+        // text must be added above this line to appear and be shareable.
         ZnAdapter znAdapter = new ZnAdapter(R.layout.item_zn,list, getActivity());
         viewBinding.rvList.setAdapter(znAdapter);
-        // No header view is added to this adapter, so the click position equals the index in list.
+        // No header view is added to this adapter, so the click position equals the index in list
+        // and in shareTexts.
         znAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +143,27 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row shares the group's name and every entry's title and link as plain
+        // text; returning true keeps the press from also opening ZnListActivity.
+        znAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+                startActivity(Intent.createChooser(share, "分享到"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one entry to a group's list and appends its title and link, each on a new line, to
+     * that group's share text.
+     */
+    private void addInfo(List<ZnListBean.ZnInfoBean> infos, StringBuilder share, String title, String url, int num, int icon) {
+        infos.add(new ZnListBean.ZnInfoBean(title, url, num, icon));
+        share.append("\n").append(title).append("\n").append(url);
     }
 
     /**
